Add a seed label that reads in the same order as the view's rows. The view sorts seeds by culture, then variety, then reproduction, but the only full label starts with the reproduction. A list in view order therefore looks unsorted, and seeds of one culture are hard to find. Screens should be able to ask for a label with culture and variety first and prominent, and the reproduction after them in smaller, lighter text. Deleted parts stay struck through, and missing names show as "?". A seed without a reproduction should get no trailing separator. The existing label must stay as it is.

The view's SQL ends with an order by on c.culture_name, v.variety_name and s.seed_reproduction. The fullName getter puts these parts in a different order: the reproduction comes first at 16 dp, then " - ", the culture and the variety in guillemets at 14 dp in textColorLight. The text that decides a row's position is therefore in the small, pale half of the label, while the prominent half is the last sort key.

Two rows show the effect. A seed with culture "Barley", variety "Mik" and reproduction "R2" sorts before one with "Wheat", "Don" and "R1". Today the labels are "R2 - Barley «Mik»" and "R1 - Wheat «Don»", so the reader sees R2 before R1 and the list seems random. With the new label the same rows read "Barley «Mik» - R2" and "Wheat «Don» - R1", and the order is clear from the first word.

I could change the order by so that it starts with the reproduction, but that would scatter the seeds of one culture over the whole list, which is worse for finding them. The SQL is also the definition of a Room view, so changing its text would probably need a schema version bump and a migration. The SQL string therefore stays as it is, and the change is confined to how a loaded row is presented.

I could also turn fullName itself around, but callers depend on it. RecommendationInventoryItem shows fullName for a seed, and resourceName exposes the same text. Those places may show a single seed, where leading with the reproduction is reasonable. So I add a second property, cultureFirstName, and each screen can choose the label it needs. No existing screen changes until it asks for the new property.

Both labels need the same middle piece: the culture, then the variety in guillemets, each struck through when its deleted flag is set and replaced by "?" when its name is null. I move that piece into a private cultureAndVariety function, so the two labels cannot drift apart on deleted or missing names. The 14 dp size and the light colour move into styleSubText for the same reason, and the two sizes become constants because 16 dp is now needed in two getters. In fullName the pieces are appended in the same order as before, and SpannableStringBuilder copies the strike-through spans when it appends a spanned text. Its text and styling therefore stay the same.

The edge case that differs is a missing reproduction. With a null reproduction, formattedName is an empty string, so fullName for "Wheat" and "Don" is " - Wheat «Don»". I leave that alone because the existing label is not supposed to change. In the new label the same input would end in a dangling " - ", so cultureFirstName returns only "Wheat «Don»" when the reproduction is null or blank. If the variety is missing as well, the result is "Wheat «?»".

A deleted seed still has its reproduction struck through in the new label, because the trailing part is taken from formattedName. A deleted culture or variety is struck through independently of the seed, as it is today. The separator and the reproduction together get the lighter style, just as the separator already belongs to the lighter part of fullName. I also extend the header comment, since it describes what the getters produce. One thing still has to be checked: if instances are kept in serialized form across app updates, a new public getter changes the default serialVersionUID.

A test should pin the plain text of both labels for a complete seed, for a null and a blank reproduction, and for a missing variety. It should also check on the new label that the 16 dp span starts at the culture and that the light colour covers only the separator and the reproduction. For fullName, one case with a deleted culture should confirm that the strike-through still survives the extra append. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * constructor parameters receive them by their ColumnInfo names. The three deleted flags come
  * separately from the seed, variety and culture rows. The getters rebuild a styled label on every
  * call: formattedName gives the reproduction, and fullName appends the culture and variety in
- * smaller, lighter text, which resourceName then exposes.
+ * smaller, lighter text, which resourceName then exposes. cultureFirstName leads with the culture
+ * and variety instead, so that a list in the view's own order reads as sorted.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -47,6 +48,10 @@
                     left join variety v on s.variety_id = v.variety_id
                     left join culture c on v.culture_id = c.culture_id
                     order by c.culture_name, v.variety_name, s.seed_reproduction"""
+
+        // Text sizes, in dp, of the leading and the trailing part of a label.
+        private const val MAIN_TEXT_DP = 16.0f
+        private const val SUB_TEXT_DP = 14.0f
     }
 
     override val resourceCode1C: String?
@@ -61,22 +66,46 @@
     val formattedName : CharSequence
         get() = (if (isDeleted) reproduction?.strikeTrough() else reproduction) ?: ""
 
+    // A missing culture or variety name shows as "?", so culture "Wheat" with no variety
+    // gives "Wheat «?»".
+    private fun cultureAndVariety(): SpannableStringBuilder =
+            SpannableStringBuilder()
+                    .append((if (cultureIsDeleted) cultureName?.strikeTrough() else cultureName) ?: "?")
+                    .append(" «")
+                    .append((if (varietyIsDeleted) varietyName?.strikeTrough() else varietyName) ?: "?")
+                    .append("»")
+
+    private fun styleSubText(text: SpannableStringBuilder) {
+        text.setSpan(AbsoluteSizeSpan(U.dp2px(SUB_TEXT_DP).toInt()), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.textColorLight)), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     val fullName: CharSequence
         get() {
             val mainText = SpannableString(formattedName)
             // The 16 dp size span covers the whole reproduction text; with a null reproduction the
             // text is empty and the span covers the empty range 0..0.
-            mainText.setSpan(AbsoluteSizeSpan(U.dp2px(16.0f).toInt()), 0, formattedName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // A missing culture or variety name shows as "?", so a seed with reproduction "R1",
-            // culture "Wheat" and no variety renders as "R1 - Wheat «?»".
+            mainText.setSpan(AbsoluteSizeSpan(U.dp2px(MAIN_TEXT_DP).toInt()), 0, formattedName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             val subText = SpannableStringBuilder()
                     .append(" - ")
-                    .append((if (cultureIsDeleted) cultureName?.strikeTrough() else cultureName) ?: "?")
-                    .append(" «")
-                    .append((if (varietyIsDeleted) varietyName?.strikeTrough() else varietyName) ?: "?")
-                    .append("»")
-            subText.setSpan(AbsoluteSizeSpan(U.dp2px(14.0f).toInt()), 0, subText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            subText.setSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.textColorLight)), 0, subText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    .append(cultureAndVariety())
+            styleSubText(subText)
+            return TextUtils.concat(mainText, subText)
+        }
+
+    /**
+     * The label in the order the view sorts by, such as "Wheat «Don» - R1". Without a
+     * reproduction the separator is left out too.
+     */
+    val cultureFirstName: CharSequence
+        get() {
+            val mainText = cultureAndVariety()
+            mainText.setSpan(AbsoluteSizeSpan(U.dp2px(MAIN_TEXT_DP).toInt()), 0, mainText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (reproduction.isNullOrBlank()) return mainText
+            val subText = SpannableStringBuilder()
+                    .append(" - ")
+                    .append(formattedName)
+            styleSubText(subText)
             return TextUtils.concat(mainText, subText)
         }
 }
